A realtime control unit is started for each parametrize event, but it is not always stopped again. When a second parametrize event arrives for a print unit that already has a unit, the earlier one is dropped while still running. When the register control itself is shut down, units that are still stored also keep running and can still be looked up. Every started unit should be shut down once it is replaced or the register control shuts down, so that no leftover unit works beside its successor. After shutdown, lookups should fail as they do after an unparametrize event.

The parametrize listener starts a new ControlUnitRealtimeImpl and then puts it into controlRealtimers under the event's print unit. The comment there says openly that a later event for an equal print unit replaces the stored unit. Replacing is all that happens: put returns the earlier value, nobody looks at it, and nothing calls shutdown on it. From then on the earlier unit is started but no longer reachable from this class.

That matters because the only place that stops units today is the unparametrize listener, and it walks controlRealtimers.values(). A unit that has been pushed out of the map is not among those values, so even a correct unparametrize event later on cannot reach it. I have not checked what a started unit holds on to, but since it has paired start and shutdown methods it probably registers on the PLC connection state, and a leftover would then keep reacting to it beside its successor.

The second gap is in shutdown of this class. It removes the two listeners and stops there. If no unparametrize event came first, every stored unit stays started, and because the unparametrize listener has just been removed, no later event can stop them either. RegisterControlRealtimeManager calls both start and shutdown on this object, so the manager probably expects that call to end everything the object has set going. I should still check whether something always fires an unparametrize event beforehand, but this class should not depend on that.

Take print unit P with two parametrize events in a row, followed by an unparametrize event. Under the present lines the first event starts unit A and stores it, the second starts unit B and overwrites A, and the unparametrize event shuts down B only. That is two starts and one shutdown, with A left running. With the new lines the second event takes A out of the map and shuts it down, then starts and stores B, and the unparametrize event shuts down B. Two starts, two shutdowns.

Now take units for P and Q and a call to shutdown without an unparametrize event. At present both listeners go away, both units keep running, and the map still holds two entries, so a lookup for P still hands out a live unit. With the new lines both units are shut down and the map is empty, so a lookup for P ends the way it does after an unparametrize event, which is by throwing. A caller can notice that difference, and it is the wanted one: a unit handed out after shutdown would be of no use.

For the replacement I want the earlier unit stopped before the new one starts. The other order, putting first and shutting down whatever put returns, is shorter, but it leaves a moment in which both units run for the same print unit. If both events carry the same transfer objects, the shutdown of A could also disturb what B has just set up. Stopping A first avoids having to reason about either case.

I remove the earlier unit from the map rather than only reading it and leaving the entry until put overwrites it. If start on the new unit throws, the map then has no entry for that print unit, so a lookup fails clearly instead of returning a unit that is already stopped, and no later pass shuts A down a second time. The cost is a short gap between removal and put in which a lookup for P throws. I accept that, since the alternative during that gap is a stopped unit. The removal sits directly before start, after the new unit has been built, so a failure while building leaves the earlier unit in place and running.

In shutdown the listeners go first and the units second. That way no parametrize event delivered after the removal can add a unit behind the loop. If an unparametrize event has already come, the map is empty and the extra step does nothing, so units are not shut down twice. Calling shutdown repeatedly is harmless for the units for the same reason.

The loop that stops all units and clears the map is now needed in two places, so I move it into a private method that both the unparametrize listener and shutdown call. Stopping a single print unit gets its own small method, which does nothing when there is no earlier unit, as on a first event. The file comment and the comment on controlRealtimers both describe the unparametrize event as the only thing that empties the map, so they have to change as well.

A test should send two events for an equal print unit and check that the first unit is shut down before the second starts, and that the lookup returns the second. Another should parametrize two print units, call shutdown, and check that both units are stopped and both lookups throw. The units are created inside the listener, so the test probably has to observe them through listener registrations on a fake connection state. An unparametrize event followed by shutdown should stop each unit exactly once.

@@ -2,9 +2,10 @@
  * Builds and holds one realtime control unit per print unit in response to events. Each
  * parametrize event builds a chart recorder filter object plus a length channel and a side
  * channel. Each channel is made of gravure, standard insetter and special insetter objects that
- * share that channel's transfer objects. The unit is started and stored by print unit. An
- * unparametrize event shuts every stored unit down and empties the map. setParameter must run
- * before the first parametrize event, because the listener reads the fields it sets.
+ * share that channel's transfer objects. The unit is started and stored by print unit, after an
+ * earlier unit of the same print unit has been shut down. An unparametrize event, and likewise
+ * the shutdown of this object, shuts every stored unit down and empties the map. setParameter
+ * must run before the first parametrize event, because the listener reads the fields it sets.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.realtime.controlparams;
 
@@ -28,7 +29,9 @@
     private IConfigurationFacade configurationFacade;
     private Listenable<PlcConnectionState> plcConnectionStateListenable;
     /**
-     * Filled only by the parametrize listener and emptied only by the unparametrize listener.
+     * Filled only by the parametrize listener. Holds every unit that is started and not yet shut
+     * down: a unit leaves the map only together with its own shutdown, which happens when a later
+     * event replaces it, on an unparametrize event, or when this object is shut down.
      */
     private final Map<IPrintUnitFacade, ControlUnitRealtimeImpl> controlRealtimers;
     private final Listenable<ControlRealtimeParameter> controllerRealtimeParameterListenable;
@@ -84,20 +87,18 @@
                     lengthChannelRealtime,
                     sideChannelRealtime);
 
+            // A later event for an equal print unit key replaces the stored unit. The earlier unit
+            // is shut down first, so that two units never run for the same print unit.
+            shutdownControlUnit(parametrizeProperties.getPrintUnit());
             // Started before it becomes reachable through getControlUnitRealtime.
             controlUnitRealtime.start();
-            // A later event for an equal print unit key replaces the stored unit.
             controlRealtimers.put(parametrizeProperties.getPrintUnit(), controlUnitRealtime);
         }
     };
     private final Listenable.Listener<Void> unparametrizerListener = new Listenable.Listener<Void>() {
         @Override
         public void changed(Void nothing) {
-            // Every stored unit is shut down before the map is cleared, after which lookups throw.
-            for (ControlUnitRealtimeImpl controlUnitRealtime : controlRealtimers.values()) {
-                controlUnitRealtime.shutdown();
-            }
-            controlRealtimers.clear();
+            shutdownAllControlUnits();
         }
     };
 
@@ -133,9 +134,35 @@
         controllerRealtimeUnparametrizer.addListener(unparametrizerListener);
     }
 
+    /**
+     * Removes the two listeners and shuts down every control unit that is still stored.
+     */
     void shutdown() {
         // Removes the listeners in the reverse of the order used by start.
         controllerRealtimeUnparametrizer.removeListener(unparametrizerListener);
         controllerRealtimeParameterListenable.removeListener(parametrizerListener);
+        // Done after the listeners are gone, because from then on no event can add a unit and no
+        // unparametrize event can stop the ones that are left.
+        shutdownAllControlUnits();
+    }
+
+    /**
+     * Shuts down and forgets the unit of the given print unit; does nothing if there is none.
+     */
+    private void shutdownControlUnit(IPrintUnitFacade printUnit) {
+        ControlUnitRealtimeImpl controlUnitRealtime = controlRealtimers.remove(printUnit);
+        if (controlUnitRealtime != null) {
+            controlUnitRealtime.shutdown();
+        }
+    }
+
+    /**
+     * Every stored unit is shut down before the map is cleared, after which lookups throw.
+     */
+    private void shutdownAllControlUnits() {
+        for (ControlUnitRealtimeImpl controlUnitRealtime : controlRealtimers.values()) {
+            controlUnitRealtime.shutdown();
+        }
+        controlRealtimers.clear();
     }
 }
